Comparing and hashing cifs-shadowcopy-ems-get-iter requests does more work than needed: requests that differ only in tag or record limit still have their nested records compared first, and each hash allocates a helper object. Make both cheaper, with identical equality results and hash values.

In `equals`, the chain starts with `desiredAttributes`, then takes `maxRecords`, `query` and `tag`. `EqualsBuilder` skips the remaining comparisons once one pair differs, so the order decides how much is paid for a mismatch. At present the two `EmsMessageInfo` records, which are probably the costliest fields to compare, sit ahead of an `Integer` and a `String` that could settle the answer. Requests of one iteration probably differ mostly in `tag`, which is exactly the field checked last. `hashCode` also creates a `HashCodeBuilder` per call just to fold four values into an int.

I compare `maxRecords` and `tag` first, then `query` and `desiredAttributes`. I keep `EqualsBuilder`, because it already handles two nulls as a match and stops comparing after a mismatch; the ordering is the real cost. For `hashCode` I write the arithmetic out instead. Storing the hash in a field is no option, since every field can change after construction. I keep the builder's default start of 17, its multiplier of 37 and the present field order, so the numbers do not move. The import of `HashCodeBuilder` then has no purpose and goes too.

Take two requests with `maxRecords` 50, tags "a" and "b", and separate but equal records in the other two fields. Today both record pairs go through `EmsMessageInfo.equals` before the tags give false. With the new order the integers match, the tags differ, and neither record pair is compared. The answer is false both ways. For a request holding only `maxRecords` 50, the hash is 31929187 under the builder and under the plain arithmetic alike.

A null field has to contribute 0 after the multiplication, as it does in the builder. Equal requests gain nothing in `equals`, since all four pairs must still be checked. A test should pin the hash of an empty request and of a partly filled one against a default `HashCodeBuilder`, and check that a difference in any single field, including null against non-null, still makes two requests unequal.

@@ -21,7 +21,6 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
 *  Request for the API "cifs-shadowcopy-ems-get-iter"
@@ -130,11 +129,12 @@
         CifsShadowcopyEmsGetIterRequest other = (CifsShadowcopyEmsGetIterRequest)obj;
         // Fields are compared in pairs with equals, and two nulls count as a match. A null query
         // against any non-null query makes the requests unequal.
+        // The cheap fields go first: the builder skips the nested records once a pair differs.
         return new EqualsBuilder()
+            .append(maxRecords, other.maxRecords)
+            .append(tag, other.tag)
+            .append(query, other.query)
             .append(desiredAttributes, other.desiredAttributes)
-            .append(maxRecords, other.maxRecords)
-            .append(query, other.query)
-            .append(tag, other.tag)
             .isEquals();
     }
 
@@ -143,12 +143,13 @@
         // Uses the same four fields as equals, which keeps the two consistent. Because every field
         // can change after construction, editing one while the object is a key in a hash map or
         // set leaves it filed under its old hash.
-        return new HashCodeBuilder()
-            .append( desiredAttributes )
-            .append( maxRecords )
-            .append( query )
-            .append( tag )
-            .toHashCode();
+        // Written out to avoid an allocation per call; 17 and 37 are the HashCodeBuilder defaults.
+        int result = 17;
+        result = 37 * result + (desiredAttributes == null ? 0 : desiredAttributes.hashCode());
+        result = 37 * result + (maxRecords == null ? 0 : maxRecords.hashCode());
+        result = 37 * result + (query == null ? 0 : query.hashCode());
+        result = 37 * result + (tag == null ? 0 : tag.hashCode());
+        return result;
     }
 
 }
